subscribeForLanguageChange emits on every locale broadcast, even when the language tag is the same as before. Android also sends that broadcast when, for example, a second preferred language is added, so subscribers may redo language-dependent work for nothing. Subscribers should hear only about real changes: the tag in effect when they subscribe must not be emitted, a repeat of the last known tag must be silent, and a changed tag, including a region-only change, must still arrive. The stream should also stop depending on RxJava's internal classes, which carry no compatibility promise across library updates.

subscribeForLanguageChange registers a BroadcastReceiver for Intent.ACTION_LOCALE_CHANGED and, in onReceive, passes Locale.getDefault().toLanguageTag() straight to emitter.onNext. Nothing compares that tag with an earlier one. The method therefore reports that a broadcast arrived, while its name promises that the language changed.

Those two events are not the same. Since Android 7 the user keeps an ordered list of preferred languages, and the system sends ACTION_LOCALE_CHANGED when that list changes, not only when its first entry does. Adding a second language or reordering the lower entries can therefore trigger the receiver while Locale.getDefault() still returns the same locale. A subscriber then gets a tag it already knows and, if it reloads texts or data in response, it probably repeats that work without any benefit.

Take a subscriber that arrives while the default locale gives "en-US". If a broadcast arrives and the default is still "en-US", the present code emits "en-US". If the next broadcast finds "de-DE", it emits "de-DE", and a further broadcast with no change to the default emits "de-DE" once more. That is three emissions for one real change. With the new behaviour the same sequence produces exactly one item, "de-DE".

A plain distinctUntilChanged on the existing stream would not be enough. That operator always lets the first item through because it has nothing to compare it with, so the first "en-US" in the example would still be emitted. The stream needs to know the tag that was in effect when the subscription began. I therefore put that tag in front with startWith, apply distinctUntilChanged, and then drop the leading item with skip(1). Since the baseline is always the first item and always passes the comparison, skip(1) removes the baseline and never a real change.

The baseline has to be read per subscription, not when the method is called. A caller may hold the returned Observable for a while before subscribing, or subscribe to it twice. Observable.defer handles this, because its lambda runs for each subscriber and calls currentLanguageTag() at that moment. It also matches the present arrangement, in which each subscriber gets its own receiver.

I considered emitting the baseline from inside the emitter, right after registerReceiver. That would narrow the gap between reading the tag and listening for changes. However, if someone subscribes off the main thread, the baseline could be emitted there while onReceive emits on the main thread, and the emitter would then have to be serialized. With startWith, the receiver's source is subscribed only after the baseline has been delivered, so the two cannot overlap. I prefer that simpler ordering. I also rule out a mutable field holding the last tag, since it would be shared between subscribers that started at different times.

The second problem is how the stream is assembled. The method builds an ObservableOnSubscribe, checks it with ObjectHelper.requireNonNull, wraps it in ObservableCreate and passes it to RxJavaPlugins.onAssembly. ObjectHelper and ObservableCreate live under io.reactivex.internal, which the library does not treat as supported API. Observable.create is the public entry point for the same steps, as the existing comment itself says. Using it allows four imports to go: ObservableOnSubscribe, ObjectHelper, ObservableCreate and RxJavaPlugins.

I split the work into two functions. languageTagBroadcasts keeps the Android side: it registers the receiver, emits the current tag on each broadcast and unregisters on disposal. subscribeForLanguageChange decides which of those tags count as changes. Both need the current tag, so currentLanguageTag holds the single expression that reads it, which ensures that the baseline and the later values are produced in the same way and can be compared as strings.

The receiver's lifetime stays as it is. Registration still happens on subscription, the MainThreadDisposable still calls unregisterReceiver, and emitter.setDisposable still ties the two together. Disposing the outer subscription passes through skip, distinctUntilChanged and startWith to the emitter, so the receiver is released as before. If registerReceiver throws, Observable.create still routes the exception to the subscriber's onError.

Some edge cases follow from comparing whole tags. A move from "en-US" to "en-GB" is still emitted, because the strings differ even though the language part is the same. I keep that on purpose, since the method already delivers the full tag and a region can affect formatting. Going from "en-US" to "de-DE" and back to "en-US" yields both "de-DE" and "en-US", because each item is compared only with the one directly before it. A change that happens before the subscription becomes part of the baseline and is not reported. The present code does not report it when it happens either, although an unrelated later broadcast could deliver the new tag by chance. A caller that needs the starting language must read it itself.

The signature and the element type do not change, so callers compile as they do today. The only difference they can notice is that the redundant items are gone. A caller that relied on a repeated tag as a refresh signal would lose it. I think that is unlikely given the method's name, but it is worth checking the subscribers. The header comment and the comments around the receiver also need to describe the new rule, because a broadcast will no longer always lead to an emission.

The tests should pin down the sequence as well as the count. StrategyDetailJobsTest already constructs SettingsRepositoryImpl with a RuntimeEnvironment application, so a similar setup can set the default locale, send the broadcast and observe the stream. The useful cases are: no item on subscription, no item for a broadcast with an unchanged tag, one item for "en-US" to "de-DE", one item for a region-only change, and no items after disposal. A further case should create the Observable, change the default locale and only then subscribe, to confirm that the baseline belongs to the subscription. Each test should restore the original default locale when it finishes.

@@ -3,7 +3,8 @@
  * Reads from preferences turn an empty result into a default through toSingle, so a flag that was
  * never saved reads as false or as a fresh OnBoardingShows. Saves return the preferences
  * Completable unchanged. Locale changes are streamed through a broadcast receiver that lives as
- * long as the subscription.
+ * long as the subscription; a broadcast that leaves the language tag as it was is not passed on to
+ * the subscriber.
  */
 package unnamed
 
@@ -16,13 +17,9 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.plugins.RxJavaPlugins
 
 class SettingsRepositoryImpl(
     internal val state: AppState,
@@ -47,33 +44,45 @@
             }
     }
 
-    override fun subscribeForLanguageChange(): Observable<String> {
-        // emits the current language tag each time the device locale changes
-        val source = ObservableOnSubscribe<String> { emitter ->
-            val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    emitter.onNext(Locale.getDefault().toLanguageTag())
-                }
+    /**
+     * Emits the language tag of the default locale each time it differs from the previous one. The
+     * tag in effect at subscription is only the baseline for the first comparison and is not
+     * emitted itself. Each subscriber gets its own baseline and its own receiver.
+     */
+    override fun subscribeForLanguageChange(): Observable<String> = Observable.defer {
+        // startWith puts the baseline in front of the broadcasts, distinctUntilChanged drops a
+        // broadcast that leaves the tag as it was, and skip removes the baseline again.
+        languageTagBroadcasts()
+            .startWith(currentLanguageTag())
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    private fun currentLanguageTag(): String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Emits the current language tag on every locale broadcast, whether or not the tag changed.
+     */
+    private fun languageTagBroadcasts(): Observable<String> = Observable.create<String> { emitter ->
+        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(currentLanguageTag())
             }
+        }
 
-            // The receiver is registered only when a subscriber arrives, so nothing is emitted
-            // until the first locale change after subscribing.
-            state.app.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        // The receiver is registered only when a subscriber arrives, so nothing is emitted here
+        // until the first locale broadcast after subscribing.
+        state.app.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
 
-            // MainThreadDisposable runs onDispose on the main thread, so the receiver is
-            // unregistered there when the subscriber disposes.
-            val disposable = object : MainThreadDisposable() {
-                public override fun onDispose() {
-                    state.app.unregisterReceiver(receiver)
-                }
+        // MainThreadDisposable runs onDispose on the main thread, so the receiver is
+        // unregistered there when the subscriber disposes.
+        val disposable = object : MainThreadDisposable() {
+            public override fun onDispose() {
+                state.app.unregisterReceiver(receiver)
             }
+        }
 
-            emitter.setDisposable(disposable)
-        }
-        // Same as Observable.create(source) going through the assembly hook; each subscriber gets
-        // its own receiver.
-        ObjectHelper.requireNonNull(source, "source is null")
-        return RxJavaPlugins.onAssembly(ObservableCreate(source))
+        emitter.setDisposable(disposable)
     }
 
     /**
